Creating a category or renaming one accepts any name, including null, an empty string or only whitespace, and hands it straight on without comment. Callers should get an immediate, clear error naming the bad argument, instead of a blank category name being sent on.

Both name-taking methods forward the string untouched. `createCategory` passes `name` directly to `mxCategoryRepo.createCategory`. `updateCategoryName` passes `newName` directly to `mxCategoryRepo.updateCategoryName`. Nothing in this wrapper checks the value. A null or blank name therefore travels all the way down. Whatever happens next depends on the wrapped repo, and the caller probably sees only an error code on the callback or, worse, a category with an empty name. A blank category name is never a meaningful request, so this layer is the right place to reject it with a message that says what is wrong.

I want one private static check that both methods call before forwarding. It throws `IllegalArgumentException` naming the parameter and echoing the rejected value. I prefer throwing over routing the failure through the callback. This is a programming error on the caller's side rather than an API failure. It also means I do not have to invent an error code for the callback. This matches how the class already treats misuse: `getList` throws `UnsupportedOperationException` with an explanatory message rather than reporting through a callback. Passing the parameter name in keeps the message accurate for both `name` and `newName`.

For whitespace I use `trim().isEmpty()` so the check works on older Java levels. Names with surrounding spaces but real content, such as " Work ", still pass through unchanged. I am only rejecting, not normalising, because trimming would silently alter what gets stored. The javadoc of both methods gains an `@throws` line so the contract is documented. Tests should cover null, "", "   " and a normal name for each method. The first three should throw and must never reach the wrapped repo. The normal name should be forwarded as is.

Two examples. `createCategory("   ", cb)` currently forwards "   " to the wrapped repo. With the check it throws `IllegalArgumentException` with the message: name must not be null or blank, got: "   ". `updateCategoryName(category, null, cb)` currently forwards null. With the check it throws with the message: newName must not be null or blank, got: null. `createCategory("Work", cb)` behaves exactly as before.

@@ -26,8 +26,10 @@
      * Creates a new {@link Category} with the specified name<br/>
      * @param name - The category name
      * @param apiCallback - A callback to receive the response or error code.
+     * @throws IllegalArgumentException if name is null, empty or only whitespace
      */
     public void createCategory(String name, ApiCallback<Category> apiCallback) {
+        checkCategoryName(name, "name");
         mxCategoryRepo.createCategory(name, ApiAdapters.categoryCallback(apiCallback));
     }
 
@@ -55,9 +57,22 @@
      * @param category - The {@link Category} object
      * @param newName - The new category name
      * @param apiCallback - A callback to receive the response or error code.
+     * @throws IllegalArgumentException if newName is null, empty or only whitespace
      */
     public void updateCategoryName(Category category, String newName, ApiCallback<Void> apiCallback) {
+        checkCategoryName(newName, "newName");
         mxCategoryRepo.updateCategoryName(Category.getCategory(category), newName, ApiAdapters.voidCallback(apiCallback));
+    }
+
+    /**
+     * Rejects a category name that is null or holds only whitespace, so the caller gets an
+     * immediate, descriptive error instead of the name being forwarded to the wrapped repo.
+     */
+    private static void checkCategoryName(String name, String paramName) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be null or blank, got: "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
     }
 
     @Override
